Uploading a mail attachment or document can take a long time, but this request body gives callers no way to follow how far the write has got, so the app cannot show upload progress. Callers should be able to register an optional listener that is told, as file content is written, how many file bytes have gone into the body out of the total it will send.

Today the file content is read in chunks of SEGMENT_SIZE bytes, each chunk is Base64-encoded and written into buf. In the mail loop every listed file goes through this, while the single-file path only sends the first entry of filePathList. The same routine, writeOrCountBytes, also runs once from contentLength with countBytes true, purely to measure. Nothing reports anything during either pass, so a caller has no hook for a progress bar.

I want an optional listener, set through a setter so both existing constructor calls keep working unchanged. It is told the raw file bytes handled so far and the total raw file bytes this body sends. I count raw file bytes rather than encoded output because the total then comes from File.length() without encoding anything. The other option the code suggests, using contentLength() as the total, would read and encode every file a third time. The total is worked out in writeTo, which only runs for the real write. It mirrors the branch logic: all files when isMail is true, at most the first one otherwise. Callbacks come from a small helper called right after each chunk is written. It does nothing when countBytes is true, so the measuring pass from contentLength stays silent.

Edge cases. writeTo resets both counters before writing, so a retried request starts again from zero. With no listener set, the total is never computed and the helper returns at once, so behaviour is exactly as today. A null filePathList is skipped when the total is built. The mail branch still calls filePathList.size() afterwards and fails as it does now, and the non-mail branch still sends only the text and closing delimiter. An empty list gives a total of 0 and no callbacks. The text body and delimiters are not counted, since they are not file content. If a file changes size between the total and the read, the counts could disagree. The class comment already requires files to stay unchanged. Writes go to sink.buffer(), so a report probably marks bytes handed to the sink rather than bytes confirmed on the network. I document the count as bytes written into the body.

For example, take a mail body with one 10000-byte file whose stream fills each read. Today it writes chunks of 4095, 4095 and 1810 bytes with no feedback. With a listener it calls onProgress(4095, 10000), then (8190, 10000), then (10000, 10000). For a non-mail body built with two paths where the first file is 3000 bytes, the total is 3000 and the single callback is (3000, 3000). The second file is ignored, just as it is when writing. contentLength() still returns the same byte count and fires nothing.

A test should check that contentLength produces no callbacks. It should check that the callback values add up to each file's length and that the last callback equals the total, in both modes. It should check that a second writeTo starts again from zero, and that the bytes written are identical with and without a listener.

@@ -53,9 +53,43 @@
         return MediaType.parse("multipart/mixed; boundary=" + WSConstants.BOUNDARY);
     }
 
+    /**
+     * Receives progress while the body is written to the request; it is not called while
+     * contentLength measures the body.
+     */
+    public interface ProgressListener {
+        /** Raw file bytes written into the body so far, out of all file bytes this body sends. */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+    private long progressWritten;
+    private long progressTotal;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        progressWritten = 0L;
+        progressTotal = 0L;
+        if (progressListener != null && filePathList != null) {
+            // Same files as writeOrCountBytes sends: all of them for mail, only the first otherwise.
+            int fileCount = isMail ? filePathList.size() : Math.min(1, filePathList.size());
+            for (int i = 0; i < fileCount; i++) {
+                progressTotal += new File(filePathList.get(i)).length();
+            }
+        }
         writeOrCountBytes(sink, false);
+    }
+
+    private void reportProgress(boolean countBytes, int bytesRead) {
+        if (countBytes || progressListener == null) {
+            return;
+        }
+        progressWritten += bytesRead;
+        progressListener.onProgress(progressWritten, progressTotal);
     }
 
     /**
@@ -97,7 +131,7 @@
                 while ((bytesRead = objFileIs.read(bytes, 0, bytes.length)) > 0) {
                     buf.writeUtf8(Base64.encodeToString(bytes, 0, bytesRead, Base64.DEFAULT));
                     buf.flush();
-
+                    reportProgress(countBytes, bytesRead);
                 }
 
                 part = new StringBuffer();
@@ -126,6 +160,7 @@
                 while ((bytesRead = objFileIs.read(bytes, 0, bytes.length)) > 0) {
                     buf.writeUtf8(Base64.encodeToString(bytes, 0, bytesRead, Base64.DEFAULT));
                     buf.flush();
+                    reportProgress(countBytes, bytesRead);
                 }
                 } finally {
                 objFileIs.close();
